The DTO resource base only handles one record at a time. A client that has to fetch, create or delete a dozen records makes a dozen calls. Each call is checked on its own, so a batch can stop halfway with some records deleted or created and others not.

Subclasses should be able to expose batch versions of findOne, save and remove. All ids or DTOs in a batch should be checked before anything is written. Batch results should follow the single-record rules: not found for unknown ids, conflict for ids that already exist, and the same template defaults. A not-found error for a batch should name the ids that are missing.

Today the base class offers four single-record operations on top of the entity service: `findOne(K)`, `save(D, Authentication, UriComponentsBuilder, HttpServletRequest)`, `update(D, K, Authentication)` and `remove(K)`. None of them carries a request mapping. Subclasses such as `PessoaDtoResource` override them, add `@PathVariable` and `@RequestBody`, and delegate to `super`. Any batch support therefore belongs here as more public, unmapped methods that a subclass can expose with whatever routes it prefers, in the same style. Putting routes in the base would clash with how subclasses already map the single-record methods.

The rules a batch must follow already live in the single-record methods, but as inline blocks. `findOne`, `update` and `remove` each repeat the same load-by-id, throw-`RestException.notFound(NOT_FOUND_MESSAGE)` sequence. `save` applies the DTO on top of `getService().initializeTemplate(authentication)` and then throws `RestException.conflict()` when a client-supplied id already exists. If I copied these blocks into batch methods, the rules could drift apart. So the first step is to pull them into two private helpers. `findExisting(K)` loads the entity or throws not found. `newEntityFrom(D, Authentication)` builds the entity from the template and runs the conflict check. `findOne`, `save`, `update` and `remove` then call these helpers, and their observable behaviour stays exactly as it is: same exceptions, same messages, same order of service calls.

For reading, I add `findAllById(List<K>)`, which returns a `List<D>`. For creating, I add `saveAll(List<D>, Authentication)`. For deleting, I add `removeAll(List<K>)`. I considered a batch `update` as well. A DTO of type `D` has no known id accessor, though, and the base class only gets an id after conversion. Matching DTOs to existing entities would mean guessing, so I leave that out rather than invent a contract.

The central design point is check-before-write. A third private helper, `findAllExisting(List<K>)`, walks the ids through a `LinkedHashSet`, which drops repeats and keeps the order the client sent. It calls `getService().findOne` for each id and collects both the found entities and the missing ids. Only after the whole list has been checked does it either throw or return. `removeAll` calls this helper first and then deletes each entity through `getService().getCrudRepository().delete(entity)`, the same path `remove` uses. An unknown id anywhere in the list therefore aborts before a single delete. I keep a plain loop for the deletes instead of a method reference, so the call matches the existing `delete(entity)` usage exactly, whatever the repository's declared generics are.

The batch not-found error should say which ids are missing. `NOT_FOUND_MESSAGE` is a fixed sentence that names no id, and that suits a path variable but not a list. So I add a second constant, "Registros não encontrados: ", and append the missing ids joined with ", " using `String::valueOf`. For example, `removeAll([3, 9, 3])` where 3 exists and 9 does not throws not found with "Registros não encontrados: 9". Nothing is deleted, and the repeated 3 is only looked up once. With the same ids, `findAllById` fails in the same way. With `[3]` it returns a one-element list holding the converted entity.

`saveAll` mirrors this. Each DTO goes through `newEntityFrom`, so it picks up the template defaults for the authenticated user and the existing-id conflict check, just like `save`. A batch has one failure mode that the single save cannot have: the same new id appearing twice in the request. Neither copy exists in storage, so the storage check passes for both, and the second save would silently overwrite the first. A `HashSet<K>` of ids seen so far catches this. When `add` returns false for a non-null id, the method throws `RestException.conflict()`, the same exception a storage clash produces. Null ids are skipped by that check, because they are to be generated. Only after every DTO has passed are the entities handed to `service.save` in order. The result goes back through the existing `collectionToDTO` helper, which finally has a caller inside the class.

For the response status of `saveAll` I use 201 through `ResponseEntity.status(HttpStatus.CREATED)`, to match the single `save`, which answers with `created`. I do not set a Location header. A single URI cannot describe several new resources, and building one per item would need the request URI and builder that `save` takes. That would widen the signature for little gain. The created records, ids included, are in the body. `HttpStatus` needs a new import, and the collections need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

Take a concrete case. Suppose a client posts two DTOs, both with id 5, and no record 5 exists. Today, calling `save` twice stores the first and then throws conflict on the second, because the second call finds the row the first one stored. With `saveAll`, the first DTO adds 5 to the set, the second fails the `add`, and conflict is thrown before any save. Storage is untouched.

Now suppose three DTOs without ids. All pass, three saves run, and the body lists three DTOs in the order they were sent.

There is one limit I should state plainly. Check-before-write covers every failure the base class itself can detect: unknown ids, existing ids and duplicates in the batch. It does not wrap the writes in a transaction. If `service.save` or the repository's `delete` throws partway through, the earlier writes stay unless the service is transactional. The service probably is, but that still has to be checked. I say this in the javadoc of both batch methods rather than promise atomicity the class cannot guarantee on its own.

Empty lists need no special case. `findAllById([])` returns 200 with an empty list, `removeAll([])` returns 200 and deletes nothing, and `saveAll([])` returns 201 with an empty list. Each of these follows naturally from the loops. I do not add null-list guards. The single-record methods do not guard their arguments either, and a subclass binding `@RequestBody List<...>` will receive a list.

The helpers also change the comments. The explanation about template defaults and the conflict rule moves from `save` to `newEntityFrom`, because that is where the lines now live. `save` keeps a short note pointing there. The comment in `update` about loading before conversion stays true, since `findExisting` still runs before `getConverter().from`. The comment in `remove` about deleting through the repository after the existence check also stays accurate.

Tests should pin down the following. `findOne`, `save`, `update` and `remove` behave exactly as before. `findAllById` and `removeAll` with one unknown id throw not found with the missing id in the message, and never call `delete`. Repeated ids are fetched and deleted once. `saveAll` with an id that already exists, or with a repeated new id, throws conflict and never calls `service.save`. A clean `saveAll` saves in input order and returns 201 with the converted list.

@@ -27,9 +27,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -53,6 +58,8 @@
 public abstract class BaseResourceDTO<E extends EloEntity<K>, K extends Serializable, D> implements InitializingBean {
 
     private static final String NOT_FOUND_MESSAGE = "Registro não encontrado.";
+
+    private static final String NOT_FOUND_IDS_MESSAGE = "Registros não encontrados: ";
 
     /**
      * Resolves the DTO class from the third type parameter (index 2) of the concrete subclass.
@@ -208,15 +215,152 @@
 
     public ResponseEntity<D> findOne(K id) {
 
+        E entity = findExisting(id);
+
+        return ResponseEntity.ok(converter.to(entity));
+    }
+
+    /**
+     * Returns the records for the given ids in the order requested, ignoring repeated ids. If any
+     * id is unknown, fails with not found naming every missing id.
+     */
+    public ResponseEntity<List<D>> findAllById(List<K> ids) {
+
+        return ResponseEntity.ok(collectionToDTO(findAllExisting(ids)));
+    }
+
+    public ResponseEntity<D> save(D dto, Authentication authentication, UriComponentsBuilder builder, HttpServletRequest request) {
+
+        // Template defaults and the conflict check on a client-supplied id are applied by
+        // newEntityFrom.
+        E entity = newEntityFrom(dto, authentication);
+
+        E saved = service.save(entity, authentication);
+
+        // The Location header appends the saved id to the request path; for a request to /items
+        // with saved id 7, it points to /items/7.
+        URI uriLocation = builder
+                .replacePath(request.getRequestURI() + "/{id}")
+                .buildAndExpand(saved.getId())
+                .toUri();
+
+        return ResponseEntity.created(uriLocation).body(converter.to(saved));
+    }
+
+    /**
+     * Creates several records in one call. Every DTO is converted and checked before anything is
+     * saved: an id that already exists, or the same id repeated in the batch, yields a conflict
+     * and nothing is saved. The saved records come back in the order they were sent. A failure
+     * inside the service while saving is not rolled back here.
+     */
+    public ResponseEntity<List<D>> saveAll(List<D> dtos, Authentication authentication) {
+
+        List<E> entities = new ArrayList<>(dtos.size());
+        Set<K> batchIds = new HashSet<>();
+
+        for (D dto : dtos) {
+            E entity = newEntityFrom(dto, authentication);
+            if (entity.getId() != null && !batchIds.add(entity.getId())) {
+                throw RestException.conflict();
+            }
+            entities.add(entity);
+        }
+
+        List<E> saved = entities.stream()
+                .map(entity -> service.save(entity, authentication))
+                .collect(Collectors.toList());
+
+        return ResponseEntity.status(HttpStatus.CREATED).body(collectionToDTO(saved));
+    }
+
+    public ResponseEntity<D> update(D dto, K id, Authentication authentication) {
+
+        // The existing entity is loaded first so the converter merges the DTO into it; an unknown
+        // id fails with not found before any conversion.
+        E existing = findExisting(id);
+
+        E entity = getConverter().from(dto, existing);
+
+        E saved = getService().save(entity, authentication);
+        return ResponseEntity.ok(getConverter().to(saved));
+    }
+
+    public ResponseEntity<Void> remove(K id) {
+
+        E entity = findExisting(id);
+
+        // Deletes through the service's repository directly, after the existence check above.
+        getService().getCrudRepository().delete(entity);
+
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Removes several records in one call. All ids are checked before any delete, so an unknown id
+     * fails with not found and removes nothing. A failure inside the repository while deleting is
+     * not rolled back here.
+     */
+    public ResponseEntity<Void> removeAll(List<K> ids) {
+
+        List<E> entities = findAllExisting(ids);
+
+        for (E entity : entities) {
+            getService().getCrudRepository().delete(entity);
+        }
+
+        return ResponseEntity.ok().build();
+    }
+
+    protected List<D> collectionToDTO(List<E> items) {
+        return items.stream().map(getConverter()::to).collect(Collectors.toList());
+    }
+
+    /**
+     * PDF headers and the content length are set before the body bytes are written to the response
+     * stream.
+     */
+    protected void writePdfToResponse(HttpServletResponse response, byte[] arquivo, String fileName) throws IOException {
+        HeaderUtil.addPdfHeadersToResponse(response, fileName);
+        response.setContentLength(arquivo.length);
+        response.getOutputStream().write(arquivo);
+    }
+
+    private E findExisting(K id) {
+
         E entity = getService().findOne(id);
 
         if (Objects.isNull(entity)) {
             throw RestException.notFound(NOT_FOUND_MESSAGE);
         }
-        return ResponseEntity.ok(converter.to(entity));
-    }
-
-    public ResponseEntity<D> save(D dto, Authentication authentication, UriComponentsBuilder builder, HttpServletRequest request) {
+        return entity;
+    }
+
+    /**
+     * Loads every id, in request order and without repeats, and only then fails with not found
+     * listing all missing ids, so callers can rely on nothing having been written yet.
+     */
+    private List<E> findAllExisting(List<K> ids) {
+
+        List<E> entities = new ArrayList<>();
+        List<K> missing = new ArrayList<>();
+
+        for (K id : new LinkedHashSet<>(ids)) {
+            E entity = getService().findOne(id);
+            if (Objects.isNull(entity)) {
+                missing.add(id);
+            } else {
+                entities.add(entity);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw RestException.notFound(NOT_FOUND_IDS_MESSAGE
+                    + missing.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        }
+        return entities;
+    }
+
+    private E newEntityFrom(D dto, Authentication authentication) {
 
         // The DTO is applied on top of a template initialized for the authenticated user, so
         // fields the DTO leaves unset keep the template values.
@@ -231,61 +375,7 @@
                 throw RestException.conflict();
             }
         }
-
-        E saved = service.save(entity, authentication);
-
-        // The Location header appends the saved id to the request path; for a request to /items
-        // with saved id 7, it points to /items/7.
-        URI uriLocation = builder
-                .replacePath(request.getRequestURI() + "/{id}")
-                .buildAndExpand(saved.getId())
-                .toUri();
-
-        return ResponseEntity.created(uriLocation).body(converter.to(saved));
-    }
-
-    public ResponseEntity<D> update(D dto, K id, Authentication authentication) {
-
-        // The existing entity is loaded first so the converter merges the DTO into it; an unknown
-        // id fails with not found before any conversion.
-        E existing = getService().findOne(id);
-
-        if (Objects.isNull(existing)) {
-            throw RestException.notFound(NOT_FOUND_MESSAGE);
-        }
-
-        E entity = getConverter().from(dto, existing);
-
-        E saved = getService().save(entity, authentication);
-        return ResponseEntity.ok(getConverter().to(saved));
-    }
-
-    public ResponseEntity<Void> remove(K id) {
-
-        E entity = getService().findOne(id);
-
-        if (entity == null) {
-            throw RestException.notFound(NOT_FOUND_MESSAGE);
-        }
-
-        // Deletes through the service's repository directly, after the existence check above.
-        getService().getCrudRepository().delete(entity);
-
-        return ResponseEntity.ok().build();
-    }
-
-    protected List<D> collectionToDTO(List<E> items) {
-        return items.stream().map(getConverter()::to).collect(Collectors.toList());
-    }
-
-    /**
-     * PDF headers and the content length are set before the body bytes are written to the response
-     * stream.
-     */
-    protected void writePdfToResponse(HttpServletResponse response, byte[] arquivo, String fileName) throws IOException {
-        HeaderUtil.addPdfHeadersToResponse(response, fileName);
-        response.setContentLength(arquivo.length);
-        response.getOutputStream().write(arquivo);
+        return entity;
     }
 
     /**
